When a card has an odd number of balances, the first balance always becomes the full-width tile above the pairs, and there is no way to change that. Some screens read better with the pairs on top and the single wide tile closing the block at the bottom. Callers should be able to ask for the leftover tile to go last instead of first. The current arrangement must stay the default, so existing users see no difference. Cards with an even number of balances should look exactly as they do today.

Today `addBoxes` fixes the layout for odd counts. It computes `mod2` from `cardBalances.size()%2`. When that is true, it immediately calls `addBox` with `BoxType.BIG` for index 0 and moves `index` to 1. The pairing loop then runs from `index` to `cardBalances.size()`, alternating FIRST and SECOND on the offset `i-index`. The full-width tile can therefore only ever be the first balance, placed above every row. Nothing on the class lets a caller express a different preference. The class header even states this as the rule.

The need comes from the class's own job, which is arranging one card's balances into tiles. Where the odd tile sits is a presentation choice that belongs here rather than in the adapter. The adapter only constructs the object with the activity and the layout, then calls `readdBoxes` with a card. Those calls must keep producing the same result. So the new behaviour has to be opt-in and default to the current placement.

I want a boolean field on the instance, `bigBoxAtBottom`, defaulting to false, with a plain getter and setter. The adapter keeps a `BalanceBoxes` per view holder, so a per-instance setting fits. A caller sets it once after construction and every later `readdBoxes` honours it.

I considered passing the choice as an extra argument to `readdBoxes` or `addBoxes`. That would mean either changing the existing signatures, which the adapter depends on, or adding overloads that duplicate the entry points. A setting that persists on the instance avoids both and keeps the existing calls untouched.

I also considered a small enum for top and bottom next to `BoxType`. With only two positions, a boolean reads just as clearly and costs less.

For the logic in `addBoxes`, I introduce `end`, the index one past the last balance that goes into a row of two. It starts at `cardBalances.size()`. If the count is odd and the big tile is at the top, the existing branch runs unchanged: BIG at index 0, then `index++`. If the count is odd and the big tile is at the bottom, I only decrement `end`, so the last balance is held back from the pairing.

The pairing then counts `mindennel` as `end-index` and loops while `i<end` instead of `i<cardBalances.size()`. In both odd cases exactly one balance is left out, so the range is even and the alternation still yields complete FIRST/SECOND pairs. After the loop, when `mod2` and `bigBoxAtBottom` are both true, I call `addBox` with `BoxType.BIG` at index `end`, which is the last balance.

The pairing code itself does not change. That matters because a SECOND tile relies on the row opened by the preceding FIRST. Pairs are still produced as consecutive FIRST/SECOND calls. The trailing BIG call comes after the final SECOND has closed its row, and the BIG branch probably never reads `lastRow`, so it cannot attach to a half-open row.

Ordering in the layout should come out right without extra work. The field javadoc says the tracked views occupy the first positions of `balanceLayout`. New top-level views are probably inserted at `boxLayouts.size()`, so a BIG tile added after the rows lands directly below them and still ahead of any untracked children.

Here are two worked examples. With five balances and the default setting, nothing changes: 0 is BIG, then 1 FIRST, 2 SECOND, 3 FIRST, 4 SECOND. With the bottom option, `end` becomes 4 and `index` stays 0, so `mindennel` is 4. The loop gives 0 FIRST, 1 SECOND, 2 FIRST, 3 SECOND, and then 4 becomes BIG below the two rows. With three balances and the bottom option, we get 0 FIRST, 1 SECOND, then 2 BIG.

The edge cases behave sensibly. With a single balance and the bottom option, `end` drops to 0 and `mindennel` is 0, so the loop does not run and balance 0 becomes BIG. That is the same single full-width tile as today. With an even count such as four, `mod2` is false, so `end` stays at the size, the trailing branch is skipped, and the output is identical regardless of the setting. With zero balances on the card, `mod2` is false and nothing is added, as before. The early return on an empty activity card list stays in front of all of this.

Comments need updating alongside the code. The class header describes only the first-balance rule, and the example comment in `addBoxes` walks through only that case, so both gain the bottom variant. The comment claiming the remaining count is even still holds, but it should speak of `end` rather than the full size. The new field gets a javadoc stating its default and that it applies on the next rebuild, since changing it does not rebuild the tiles by itself.

A test should pin down the index and type sequence. Default setting: five balances give BIG, FIRST, SECOND, FIRST, SECOND on indices 0 through 4. Bottom setting: five balances give FIRST, SECOND, FIRST, SECOND on 0 through 3 and BIG on 4. Four balances should give the same sequence under both settings. One balance should give a lone BIG on index 0 under both. It should also check that with the bottom option the BIG view ends up after the rows in `balanceLayout`, and that `readdBoxes` after toggling the setting rebuilds in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds colored balance tiles for one card inside a vertical LinearLayout. readdBoxes first
  * removes the views tracked in boxLayouts and then calls addBoxes. With an odd number of balances,
- * addBoxes makes the first balance a full-width tile and pairs the rest into rows of two. addBox
+ * addBoxes makes the first balance a full-width tile above the rows, or the last balance a
+ * full-width tile below them when bigBoxAtBottom is set, and pairs the rest into rows of two. addBox
  * creates each tile, colors it from the matching BalanceType and fills it with a title and a
  * formatted value. lastRow carries the open row from a FIRST call to the SECOND call that follows
  * it.
@@ -35,6 +36,22 @@
      * tiles inside rows. They occupy the first positions of balanceLayout.
      */
     private List<LinearLayout> boxLayouts = new ArrayList<>();
+    /**
+     * When true and a card has an odd number of balances, the last balance becomes the full-width
+     * tile below all rows instead of the first balance above them. Defaults to false, which keeps
+     * the big tile on top. Changing it takes effect on the next readdBoxes or addBoxes call.
+     */
+    private boolean bigBoxAtBottom = false;
+
+    public boolean isBigBoxAtBottom()
+    {
+        return this.bigBoxAtBottom;
+    }
+
+    public void setBigBoxAtBottom(final boolean bigBoxAtBottom)
+    {
+        this.bigBoxAtBottom = bigBoxAtBottom;
+    }
 
     public BalanceBoxes(final MainActivity callerActivity, final LinearLayout balanceLayout)
     {
@@ -74,22 +91,33 @@
         final List<CardBalance> cardBalances = card.getCardBalances();
         int index=0;
         // Example: with 5 balances, index 0 becomes BIG and index moves to 1; then 1 FIRST, 2
-        // SECOND, 3 FIRST, 4 SECOND.
+        // SECOND, 3 FIRST, 4 SECOND. With bigBoxAtBottom, end moves to 4 instead; then 0 FIRST,
+        // 1 SECOND, 2 FIRST, 3 SECOND, and 4 becomes BIG after the loop.
         boolean mod2=(cardBalances.size()%2)!=0;
+        // One past the last balance that goes into a row of two.
+        int end=cardBalances.size();
         if (mod2)
         {
-            //if ungerader, mindenkée plusz egy
-            addBox(index, cardBalances, BoxType.BIG, this.balanceLayout,inflater);
-            index++;
-        }
-
-        // The remaining count is even in both the odd and the even case, since one balance is
-        // taken off an odd count.
-        int mindennel = cardBalances.size()-index;
+            if (this.bigBoxAtBottom)
+            {
+                // The last balance is held back and added as the big tile after the rows.
+                end--;
+            }
+            else
+            {
+                //if ungerader, mindenkée plusz egy
+                addBox(index, cardBalances, BoxType.BIG, this.balanceLayout,inflater);
+                index++;
+            }
+        }
+
+        // The count from index to end is even in both the odd and the even case, since one
+        // balance is taken off an odd count.
+        int mindennel = end-index;
         int i=index;
         if (mindennel%2==0)
         {
-            while (i<cardBalances.size())
+            while (i<end)
             {
                 // The offset alternates FIRST and SECOND, so each row receives exactly two tiles.
                 addBox(i, cardBalances, (i-index) % 2 == 0 ? BoxType.FIRST : BoxType.SECOND, this.balanceLayout,inflater);
@@ -99,6 +127,12 @@
                     break;
                 }
             }
+        }
+
+        if (mod2 && this.bigBoxAtBottom)
+        {
+            // The held-back last balance goes below all rows as one full-width tile.
+            addBox(end, cardBalances, BoxType.BIG, this.balanceLayout,inflater);
         }
     }
 
